Audio handed to Azure recognition has gaps. When a read arrives late, it gets only the newest bytes and everything older is thrown away, and a full buffer is emptied completely. Waiting for audio also keeps a core busy, and never ends if the microphone is closed meanwhile.

Recognition should receive captured audio in order, losing only the oldest part when the buffer is full. Waiting should cost no CPU, and closing the microphone should end a waiting read with zero bytes. A new session should begin with current audio, not sound captured beforehand.

The audio path to Azure has one producer, the capture loop, and one consumer, the SDK calling read(). Between them sits a ByteArrayOutputStream, which can append and be emptied but cannot give up bytes from its front. That limitation shapes both sides. The reader can only copy something out and then wipe the rest, and the writer can only wipe everything when space runs short. Both of these lose audio that the recognizer should have heard.

On the reading side, the offset is the buffered size minus the requested size, so the copy always takes the tail. Take 5,000 bytes buffered and a request for 3,200. The offset is 1,800, bytes 1,800 to 4,999 go to the SDK, and the reset in the finally block discards the first 1,800. At 32,000 bytes per second that is about 56 milliseconds of speech missing, enough to damage a syllable, and it can recur whenever a read comes a little late.

What I want for the same input is the oldest 3,200 bytes, positions 0 to 3,199, with the other 1,800 kept. The next request of 3,200 then needs only 1,400 more bytes before it can be answered, and the recognizer sees one continuous stream. A late reader catches up on the following calls instead of skipping ahead, which is the right trade for transcription, where a short delay matters less than a hole.

On the writing side, the overflow check empties the buffer once the size plus readSize passes bufferSize. With 2,000,000 bytes held and a frame of 320 samples, the sum is 2,000,320, so the whole minute goes and only the new 640 bytes remain. The check also adds samples to bytes, so it is not even exact about the limit. Dropping the oldest 640 bytes and holding 2,000,000 is what a bounded buffer should do here.

The wait itself is an empty loop on buffer.size(). It occupies a core for as long as audio is short, which on a phone is battery and heat. Worse, its only exit is enough data. If audioRecord becomes null while it spins, the buffer is cleared and nothing refills it, yet the loop never looks at the recorder again. The thread stays there holding readLock, and any later read queues behind it.

I considered keeping the ByteArrayOutputStream and writing the unread tail back after each read. That fixes ordering with few lines, but the same trick on overflow means copying about 2,000,000 bytes for every 640-byte frame once the buffer is full. Speech detection can run without any recognizer draining it, so a full buffer is probably an ordinary state and not a rare one. A fixed array with a moving head avoids that cost.

So the storage becomes a small ring that keeps the size, reset and write calls the present code already uses, and adds a read that takes from the front. Because write overwrites the oldest byte when the array is full, the capture loop no longer needs an overflow branch, and its low-byte, high-byte order stays exactly as it is. A run that wraps past the end of the array is copied in two pieces, and the second piece is simply empty when there is no wrap.

For the wait, writeLock already guards the buffer, so a condition on that lock is the natural fit. Awaiting releases writeLock and lets the capture thread append, and each frame signals when it is in. I keep readLock held across the wait so that two SDK reads still cannot interleave. I choose the uninterruptible form because the present loop ignores interrupts too, and an InterruptedException thrown into an SDK callback would be a new kind of failure.

The loop also has to check the recorder, and the order of steps matters for that. The field is set to null first, and only then does the buffer get cleared and signalled under writeLock. A reader that saw a live recorder either has not yet begun to wait, in which case the clearing side blocks on the lock until it does, or is already waiting and gets woken. No wake-up can slip between the check and the wait.

A woken reader that finds no recorder returns 0, the same answer the method already gives when a call begins without one. That makes one check after the loop sufficient for both cases. It does have a visible consequence: if the microphone is closed while a recognizer is still running, the SDK probably treats 0 as the end of the stream and finishes the session, whereas the spinning read could have picked up again after a reopen. That matches the existing rule for a missing recorder, so I accept it and want it stated plainly.

Reading from the front creates one new hazard. If speech detection has been filling the buffer for a minute before recognition starts, the SDK would first be fed that stale minute. Today's tail-only read hides this by accident. I therefore empty the buffer at the top of startRecognition, before the audio input is built. Anything captured from then on is kept, including what arrives while the SDK is still starting up.

A request larger than the buffer could never be satisfied, and at present it would spin indefinitely. I cut the wanted amount to bufferSize and return that count. With a capacity of 2,000,000 bytes the SDK is unlikely ever to ask for so much, but the bound is one expression and it means the wait can always be met while audio flows. The capacity itself stays as it is.

Clearing the buffer also happens without the lock when the recorder is dropped, which races with the capture thread's writes. Since a head index and a count must move together, the ring makes that race more harmful than it is now, so the clear has to take writeLock. One routine that locks, resets and signals serves both the recorder's release and the start of a session. The plugin is constructed with no arguments, then attached and detached by its host, and none of this touches that.

Tests should pin down the order first: 5,000 distinct bytes followed by a 3,200-byte read gives the first 3,200, and the next read continues at byte 3,200. Then overflow: after 2,000,640 bytes, exactly the oldest 640 are gone, and a read across the wrap is still contiguous. Last, a read blocked on an empty buffer must return 0 once the recorder is released. That last case needs a real or simulated AudioRecord, so it probably belongs in a device test.

@@ -29,8 +29,6 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -148,6 +146,9 @@
      * of the default microphone; speechConfig must already be set by initSpeechRecognition.
      */
     fun startRecognition() {
+        // Speech detection may have filled the buffer long before this call; the recognizer starts
+        // from current audio, not from that backlog.
+        microphoneStream.discardBuffered()
         val audioInput: AudioConfig = AudioConfig.fromStreamInput(microphoneStream)
         recognizer = SpeechRecognizer(speechConfig, audioInput)
 
@@ -429,10 +430,10 @@
         private val bufferSize = format.frameSizeInBytes * BUFFER_TIME_SECONDS
         /**
          * frameSizeInBytes is 2 for 16-bit mono, so bufferSize is 2 × 1,000,000 = 2,000,000 bytes,
-         * about 62 seconds at 32,000 bytes per second; the stream starts with that capacity and is
-         * reset when a write would pass it.
-         */
-        private val buffer = ByteArrayOutputStream(bufferSize)
+         * about 62 seconds at 32,000 bytes per second; once that much is waiting, new audio
+         * replaces the oldest.
+         */
+        private val buffer = PcmRingBuffer(bufferSize)
 
         /**
          * Gates the capture loop: false until start() and again after stop(); while set, it also
@@ -442,6 +443,11 @@
 
         private val readLock = ReentrantLock()
         private val writeLock = ReentrantLock()
+        /**
+         * Signalled under writeLock when a frame is appended or the buffer is emptied, so read()
+         * can sleep until there is something to check.
+         */
+        private val bufferChanged = writeLock.newCondition()
 
         init {
             // The thread starts with the object and loops until setStreaming(false); when
@@ -470,20 +476,14 @@
 
                         writeLock.lock()
                         try {
-                            // If buffer reached max size, reset it to avoid overflow
-                            if (buffer.size() + readSize > bufferSize) {
-                                // The reset drops all buffered audio, not just the oldest part, so
-                                // the SDK reader restarts from the newest frame.
-                                buffer.reset()
-                            }
-
                             // A negative readSize gives an empty range, so a failed read buffers
-                            // nothing.
+                            // nothing. A full buffer gives up its oldest bytes to the new frame.
                             for (i in 0 until readSize) {
                                 val value1 = shortData[i]
                                 buffer.write(value1.toInt() and 0xFF) // Low byte
                                 buffer.write(value1.toInt() shr 8 and 0xFF) // High byte
                             }
+                            bufferChanged.signalAll()
                         } finally {
                             writeLock.unlock()
                         }
@@ -541,41 +541,29 @@
 
         // For azure SDK
         override fun read(dataBuffer: ByteArray): Int {
-            // With no recorder, no audio is coming, so it reports 0 bytes read at once.
-            if (audioRecord == null) {
-                return 0
-            }
-
             // readLock is held through the wait so a second SDK read cannot interleave; the wait
-            // polls buffer.size() without taking writeLock.
+            // gives up writeLock, so the capture thread can append meanwhile.
             readLock.lock()
-
-            while (buffer.size() < dataBuffer.size) {
-                // Wait for buffer to have enough data
-            }
-
-            var readSize = 0
             writeLock.lock()
             try {
-                if (buffer.size() > 0) {
-                    val bufferArray = buffer.toByteArray()
-                    // Takes the newest dataBuffer.size bytes, and the reset in finally discards
-                    // everything older: with 5,000 bytes buffered and a 3,200-byte request, offset
-                    // is 1,800, bytes 1,800 to 4,999 are copied and the first 1,800 are lost.
-                    val offset = buffer.size() - dataBuffer.size
-
-                    // Read the buffer from the offset
-                    val inputStream = ByteArrayInputStream(bufferArray, offset, dataBuffer.size)
-                    readSize = inputStream.read(dataBuffer)
-                }
+                // More than the capacity can never be waiting, so a larger request is cut to it.
+                val wanted = minOf(dataBuffer.size, bufferSize)
+                while (audioRecord != null && buffer.size() < wanted) {
+                    bufferChanged.awaitUninterruptibly()
+                }
+
+                // With no recorder, no audio is coming, so it reports 0 bytes read, also when the
+                // recorder was released during the wait.
+                if (audioRecord == null) {
+                    return 0
+                }
+                buffer.read(dataBuffer, wanted)
+                return wanted
             } finally {
-                // Unlocks in reverse order of locking; the reset runs even if the copy throws.
-                buffer.reset()
+                // Unlocks in reverse order of locking.
                 writeLock.unlock()
                 readLock.unlock()
             }
-
-            return readSize
         }
 
         /**
@@ -641,8 +629,58 @@
                 audioRecord = null
             }
 
-            // Buffered audio is dropped even when there was no recorder to release.
-            buffer.reset()
+            // Buffered audio is dropped even when there was no recorder to release; a read() still
+            // waiting wakes up here and sees that the recorder is gone.
+            discardBuffered()
+        }
+
+        /**
+         * Empties the buffer and wakes a waiting read(), which then checks the recorder again.
+         */
+        fun discardBuffered() {
+            writeLock.lock()
+            try {
+                buffer.reset()
+                bufferChanged.signalAll()
+            } finally {
+                writeLock.unlock()
+            }
+        }
+
+        /**
+         * Hands out PCM bytes in the order they were written; once full, each write replaces the
+         * oldest byte. Not thread-safe, so callers hold writeLock.
+         */
+        private class PcmRingBuffer(capacity: Int) {
+            private val bytes = ByteArray(capacity)
+            private var head = 0 // Index of the oldest byte
+            private var count = 0
+
+            fun size(): Int = count
+
+            fun reset() {
+                head = 0
+                count = 0
+            }
+
+            fun write(value: Int) {
+                bytes[(head + count) % bytes.size] = value.toByte()
+                if (count < bytes.size) {
+                    count++
+                } else {
+                    head = (head + 1) % bytes.size
+                }
+            }
+
+            // length must not exceed size() or the target's size.
+            fun read(target: ByteArray, length: Int) {
+                // The bytes may wrap past the end of the array, so they are copied in two parts.
+                val first = minOf(length, bytes.size - head)
+                bytes.copyInto(target, 0, head, head + first)
+                bytes.copyInto(target, first, 0, length - first)
+                head = (head + length) % bytes.size
+                count -= length
+            }
         }
 
         companion object {
